Pruning on truncate partitions reads one partition too many when a less-than filter falls exactly on a partition boundary. With width 10, a filter for values below 20 still keeps partition 20, although everything in it is 20 or more. Such partitions should be skipped, for numbers, decimals and strings alike, so boundary queries scan less data. Filters with any other bound must keep the same partitions as today.

evaluateCondition turns every LessThanCondition into a LessThanOrEqualsCondition before the bound is truncated. That is needed when the bound lies inside a partition: v < 25 with width 10 truncates to 20, and partition 20 can hold 23, so it has to stay. The conversion never asks whether truncation moved the bound at all, though. For v < 20 the bound truncates to 20 and the check becomes partition <= 20, so partition 20 passes although it holds nothing below 20.

Truncation never yields something greater than its input and it keeps order. If c is its own truncation and v < c, then the partition of v is at most v and therefore below c. The strict comparison is safe exactly when the bound is unchanged by truncation, and the argument covers strings as well as numbers: with width 3, no string starting with "abc" sorts before "abc". So I keep the conversion as the general rule and let an aligned bound skip it. The greater-than side has no such shortcut: v > 20 still needs partition 20, because 21 lives there. Lower bounds such as v > 19 could be tightened for whole numbers only, which would need to know the column type, so I leave them alone.

The delicate part is deciding that a bound is unchanged. Numeric bounds other than decimals truncate to a Long, so a plain equals would say that Integer 20 and Long 20 differ and the improvement would silently miss. I compare the bound's long value with the truncated one, and also require the long value to equal the bound as a double. That second test matters for fractions: v < 20.5 has long value 20 and truncates to 20, yet 20.2 sits in partition 20, so it must remain inclusive. Comparing only as doubles would be wrong for large longs, where neighbouring values collapse into one double. Decimals keep their scale in truncDecimal, so equals is enough for them, and for strings too. A null bound, or one whose truncation is null, counts as not aligned and takes today's path.

With width 10 and partition "20", v < 20 gives 20 <= 20 today, which keeps the partition; afterwards it is 20 < 20, which drops it. Partition "10" is kept both ways. For v < 25 the check is partition <= 20 before and after.

The transform is registered as TRUNCATE in TransformType through its no-argument constructor, which stays as it is. A strict condition now reaches transformAndCopy and evaluateConditionInner from here; both probably handle it like the inclusive ones, but that has to be checked. Tests should pin down the bounds 20, 25 and 20.5 against partition "20", an Integer and a Long bound, a negative boundary such as -10, an aligned decimal, and the strings "abc" and "abcd" with width 3 against partition "abc".

@@ -97,15 +97,35 @@
     return new BigDecimal(value.subtract(value.mod(w)), decimalValue.scale());
   }
 
+  /**
+   * Whether the value is the lower boundary of a partition, i.e. truncating it changes nothing.
+   */
+  private boolean isPartitionBoundary(Object value, Integer arg) {
+    Object truncated = transform(value, arg);
+    if (truncated == null) {
+      return false;
+    }
+    if (truncated instanceof Long) {
+      // Integer, Long, Float and Double all truncate to a Long. The comparison as double rules out
+      // fractions: 20.5 has the long value 20 but is no boundary.
+      Number number = (Number) value;
+      long whole = number.longValue();
+      return whole == (Long) truncated && whole == number.doubleValue();
+    }
+    return truncated.equals(value);
+  }
+
   @Override
   public boolean evaluateCondition(String value, Condition condition, Integer arg) {
     if (condition instanceof NotEqualsCondition) {
       return true;
     } else if (condition instanceof GreaterThanCondition) {
-      // Truncation keeps order, so strict bounds become inclusive: v > 12 with width 10 maps to
-      // 10, and partition 10 can hold 13.
+      // Truncation keeps order, so a strict lower bound becomes inclusive: v > 12 with width 10
+      // maps to 10, and partition 10 can hold 13.
       condition = new GreaterThanOrEqualsCondition(condition.getColumnName(), condition.getValue());
-    } else if (condition instanceof LessThanCondition) {
+    } else if (condition instanceof LessThanCondition && !isPartitionBoundary(condition.getValue(), arg)) {
+      // A strict upper bound inside a partition becomes inclusive too: v < 25 maps to 20, and
+      // partition 20 can hold 23. On a boundary it stays strict: partition 20 has nothing below 20.
       condition = new LessThanOrEqualsCondition(condition.getColumnName(), condition.getValue());
     }
     return evaluateConditionInner(value, condition.transformAndCopy(v -> transform(v, arg)));
